Reading an IssueMedia back from a Parcel fails badly when the data does not match what the constructor expects. A bare ClassCastException or other runtime error gives no hint of which field or position went wrong. A misaligned byte is quietly taken as "deleted". On the writing side, a date whose time is exactly -1 is written as the null marker and comes back as null with no warning. Failures should name the field involved and where in the parcel they happened. Values that would not survive the round trip should be refused loudly rather than lost.

The Parcel constructor reads eleven values in a fixed order that mirrors writeToParcel. If the two ever disagree, or a parcel holding something else is handed to `CREATOR`, the read goes wrong. Some of these failures surface as exceptions. The clearest case is `id = (Long) in.readValue(...)`: when the value at that position is not a Long, the cast throws a ClassCastException that names two classes but not the field, the record or the data position. Other failures do not surface at all. `isDeleted = in.readByte() != 0` accepts any nonzero byte as true, so a misaligned read quietly marks a media row as deleted. Its comment even says so.

This matters because the program reads these records in bulk. A bundle class builds its image list with `createTypedArrayList(IssueMedia.CREATOR)`, so one bad element aborts the whole list. Today the resulting stack trace says nothing about which IssueMedia field was being read or how far into the parcel the read had got.

The write side has a quieter flaw. Dates go out as `getTime()`, with -1 standing for null, and the constructor maps -1 back to null. A Date whose time is exactly -1, one millisecond before the epoch, cannot be told apart from null. It is written without complaint and reads back as null. This applies to `mediaOriginalCreatedDate`, `createdDate` and `updatedDate` alike. It is unlikely but silent, and it is a real gap in the round trip the class promises.

I want to keep the wire format exactly as it is. Another component may be compiled against these bytes, so I am not introducing a presence flag or a different null encoding. Every value that round-trips correctly today will be written with the same bytes. The only change on the write side is that the one value which cannot round-trip is refused with a clear message.

For the read side, the constructor keeps a local `field` variable naming the value about to be read, and records `in.dataPosition()` at the start. The whole body goes inside a try block that catches RuntimeException. The catch rethrows an IllegalArgumentException whose message names the field, gives the data position at the failure and the position where the record started, and appends the original message. The original exception stays attached as the cause. I considered catching only around the `id` cast, but any read can throw on corrupt data. A single wrapper that always knows the current field is simpler and covers all of them.

Inside that wrapper I add two explicit checks. The `id` value is read into an Object first. If it is non-null and not a Long, an IllegalArgumentException says "expected a Long or null but found" plus the class name, before the cast is attempted. The deleted flag is read into a byte and must be 0 or 1. Anything else is rejected with "expected 0 or 1 but found" and the value. Otherwise `isDeleted` is `deletedFlag == 1`. writeToParcel only ever writes 0 or 1, so no correctly written parcel is affected. I update the comment on that read, since "any nonzero byte reads back as true" stops being true. Both checks throw inside the try, so their messages come out with the field and position prefix as well.

Why IllegalArgumentException rather than BadParcelableException? BadParcelableException offers only a message constructor and a cause constructor, and I want both the contextual message and the cause. IllegalArgumentException fits a malformed argument to a constructor and needs no new import.

For writing, I add a private static helper, `dateToParcel(Date, String)`. It returns -1 for null and the time otherwise. If the time is exactly -1, it throws an IllegalStateException naming the IssueMedia field and explaining that it collides with the null marker. The three date writes in writeToParcel call it with their field names. The comment about write order matching read order stays where it is and stays true.

An example on the write path: a media whose `mediaOriginalCreatedDate` is `new Date(-1L)`. Under the present lines the parcel holds -1 at that position and the reader ends up with `mediaOriginalCreatedDate == null`. Under the new lines writeToParcel throws an IllegalStateException whose message begins "Cannot write IssueMedia.mediaOriginalCreatedDate to parcel:" and ends with "(time -1) collides with the null marker". A date of `new Date(0L)` or `new Date(-2L)` is written as 0 or -2 exactly as before.

An example on the read path: a parcel where the byte at the `isDeleted` position reads as 7. Today the object is built with `isDeleted = true`. With the new lines construction fails with an IllegalArgumentException whose message starts "Cannot read IssueMedia from parcel: field 'isDeleted' failed at data position", followed by the two positions and ": expected 0 or 1 but found 7". Similarly, if the `id` slot holds an Integer 5, today's error is a ClassCastException between Integer and Long. The new error names field 'id' and says "expected a Long or null but found java.lang.Integer".

There are limits to what this catches. Parcel reads past the end of the data generally return defaults rather than throwing, so a truncated parcel may still produce an object without any error. I do not claim to detect that. I also cannot check for trailing data, because in a typed list the next element follows directly.

None of the other callers are affected. Code that builds an IssueMedia with the no-argument constructor and sets fields, or reads it from the database, never goes through the Parcel constructor. The signature of the Parcel constructor, `CREATOR`, and the public fields and setters all stay the same. The clone method already declares CloneNotSupportedException and callers likely catch it, so I leave its signature alone. Because the class is Cloneable, that exception cannot actually arise there.

A test should pin down several things. A normal object, including null dates, a null id and both values of `isDeleted`, must still round-trip field for field. A date at time -1 in each of the three date fields must make writeToParcel throw with that field named. A parcel with a non-Long in the `id` slot must fail with an IllegalArgumentException mentioning 'id', with the original exception available as the cause. A parcel with a deleted byte of 2 must fail mentioning 'isDeleted' rather than producing a deleted record.

@@ -75,26 +75,55 @@
     }
 
     public IssueMedia(Parcel in) {
-        issueId = in.readLong();
-        mediaType = in.readString();
-        mediaName = in.readString();
-        long temMediaOriginalCreatedDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so a null date survives the round
-        // trip as null.
-        mediaOriginalCreatedDate = temMediaOriginalCreatedDate == -1 ? null : new Date(temMediaOriginalCreatedDate);
-        latitude = in.readLong();
-        longitude = in.readLong();
-        filePath = in.readString();
-        // Read with readValue rather than readLong because the id is a nullable Long written by
-        // writeValue; a plain long could not carry null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreatedDate = in.readLong();
-        createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
-        long tmpUpdatedDate = in.readLong();
-        updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isDeleted = in.readByte() != 0;
+        // Tracks the field about to be read so a failure can name it; a failure part-way through
+        // usually means writeToParcel and this constructor disagree on the field order.
+        String field = "issueId";
+        int startPosition = in.dataPosition();
+        try {
+            issueId = in.readLong();
+            field = "mediaType";
+            mediaType = in.readString();
+            field = "mediaName";
+            mediaName = in.readString();
+            field = "mediaOriginalCreatedDate";
+            long temMediaOriginalCreatedDate = in.readLong();
+            // -1 is the marker writeToParcel uses for a null date, so a null date survives the round
+            // trip as null.
+            mediaOriginalCreatedDate = temMediaOriginalCreatedDate == -1 ? null : new Date(temMediaOriginalCreatedDate);
+            field = "latitude";
+            latitude = in.readLong();
+            field = "longitude";
+            longitude = in.readLong();
+            field = "filePath";
+            filePath = in.readString();
+            field = "id";
+            // Read with readValue rather than readLong because the id is a nullable Long written by
+            // writeValue; a plain long could not carry null.
+            Object rawId = in.readValue(Long.class.getClassLoader());
+            if (rawId != null && !(rawId instanceof Long)) {
+                throw new IllegalArgumentException("expected a Long or null but found "
+                        + rawId.getClass().getName());
+            }
+            id = (Long) rawId;
+            field = "createdDate";
+            long tmpCreatedDate = in.readLong();
+            createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
+            field = "updatedDate";
+            long tmpUpdatedDate = in.readLong();
+            updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
+            field = "isDeleted";
+            // The boolean travels as one byte, 1 for true and 0 for false; any other byte means the
+            // read is misaligned and is rejected rather than taken as true.
+            byte deletedFlag = in.readByte();
+            if (deletedFlag != 0 && deletedFlag != 1) {
+                throw new IllegalArgumentException("expected 0 or 1 but found " + deletedFlag);
+            }
+            isDeleted = deletedFlag == 1;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read IssueMedia from parcel: field '" + field
+                    + "' failed at data position " + in.dataPosition() + " (record started at "
+                    + startPosition + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -121,13 +150,30 @@
         dest.writeString(mediaName);
         // The write order here is the read order in the Parcel constructor; a new field must be
         // added at the same position in both.
-        dest.writeLong(mediaOriginalCreatedDate != null ? mediaOriginalCreatedDate.getTime() : -1);
+        dest.writeLong(dateToParcel(mediaOriginalCreatedDate, "mediaOriginalCreatedDate"));
         dest.writeLong(latitude);
         dest.writeLong(longitude);
         dest.writeString(filePath);
         dest.writeValue(id);
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1);
+        dest.writeLong(dateToParcel(createdDate, "createdDate"));
+        dest.writeLong(dateToParcel(updatedDate, "updatedDate"));
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
+
+    /**
+     * Converts a date to the long written to the parcel, -1 standing for null. A date whose time is
+     * exactly -1 could not be told apart from null and would read back as null, so it is refused
+     * with an error naming the field instead of being silently lost.
+     */
+    private static long dateToParcel(Date date, String field) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalStateException("Cannot write IssueMedia." + field + " to parcel: "
+                    + date + " (time -1) collides with the null marker");
+        }
+        return time;
+    }
 }
